The pay button in the cart looks and behaves the same whatever is checked. It never says how many rows are about to be paid, and a tap with nothing checked still starts a payment with an empty list. Please show the number of checked rows in brackets after the button's usual label, give screen readers the count and total too, and grey out and disable the button while nothing is checked. If the cart comes back empty, earlier checks must no longer count towards the total, the number or the payment. The price text otherwise stays as it is.

The pay button has one piece of behaviour today: its click listener calls `mPresenter.toPay(carItems)`. Nothing around that call looks at the list first, so a tap with no row checked hands over an empty `ArrayList`. The presenter probably copes with that somehow, but from the user's side the button gives no hint that it has nothing to work on.

The second gap is what the button tells the user. `setAllMoney` ends by writing the sum into `tvPrice`, and that is the only feedback a check produces in the bottom bar. With rows of 100 and 250 checked, the total reads "350" and the pay button keeps whatever label its layout gave it. A user who scrolls through a long cart has to remember how many rows make up that 350.

The natural place to hook in is the end of `setAllMoney`. Deleting a row already calls it, and the class comment says every change recomputes the total from `carItems`, so a button refreshed there moves together with the price. Setting the button separately in `onCheck` and `onDelete` would create two places that could drift apart, so I prefer one private helper, `showPayButton`, called right after the price text is written.

The helper takes the sum as a parameter instead of working it out again, because `setAllMoney` has just computed it. The count comes from `carItems.size()`. The field's comment promises no duplicates, and `onCheck` only adds a row when `contains` says it is absent, so the size is exactly the number of checked rows and repeated check events do not inflate it.

For the label I don't want to hard-code a word that the layout already owns. `initView` can read `tvPay.getText()` once, keep it in `payText`, and the helper builds each label from that stored value. Reading the text back from the view on every refresh would be wrong: after "(1)" is appended, the next refresh would append "(2)" to a label that already carries a number. Building from the stored text avoids that, and it also gives me the plain label to return to when the last row is unchecked.

The button also needs a correct state before any row is touched, so `initView` calls the helper once with a sum of 0. I deliberately call `showPayButton` there and not `setAllMoney`. The latter would write "0" into `tvPrice` at start-up, and the layout may have its own initial text, which the request does not ask me to replace. The button therefore starts disabled while the price view is left alone until something changes.

Disabling goes through `setEnabled(false)`, which stops touch taps from reaching the click listener. I can't assume the button's background has a separate look for the disabled state, so the helper also lowers the alpha to 0.5 and restores it to 1 when at least one row is checked. A message on an empty tap is the other option, but it only explains the problem after the user has run into it, whereas a greyed button shows it beforehand.

A bracketed number is terse when read aloud, so while rows are checked the helper sets a content description with the label, the count and the total. With rows of 100 and 250 it contains "已选2项，合计350". I use 项 because the number counts rows in the cart, and I don't want to suggest it is a quantity of goods. When nothing is checked the description goes back to null, so a screen reader falls back to the button's own text.

One case would make the new number misleading. `onEmpty` only adds an `EmptyItem` row and returns true; it does not touch `carItems`. If the cart is loaded again after a payment and comes back empty, rows checked earlier are still in the list. Today that leaves the total at, say, "350" above an empty cart, and a tap on pay would offer the same rows again. With a count on the button the contradiction would be even plainer, so `onEmpty` has to drop those rows.

I replace the list there with a new `ArrayList` and don't call `clear()`. The click listener hands `carItems` itself to `toPay`, and whatever receives it may still hold that reference when the empty answer arrives; emptying the shared object could then empty a payment in progress. The listener reads the field at each click, so later taps use the new list. I also do this only when something is checked, so a cart that is empty from the start does not get its price text rewritten.

Take the two rows again under the new lines. Checking the row of 100 gives a total of "100" and a label ending in "(1)"; checking the row of 250 gives "350" and "(2)". Unchecking both makes the total "0", restores the plain label and disables the button. Under the present lines the total goes through the same values, while the label and the enabled state never move.

`onDelete` needs no new statement, since it already removes the row and calls `setAllMoney`. I know the existing test checks three rows and then deletes one of them; with this change that sequence leaves the button at "(2)", while the price and the call to `deleteCar` behave as before. Only the comments in `onCheck` and `onDelete` need adjusting, because they mention the total alone.

A test should pin the starting state first: the button disabled, its label without a number. Then it should check two rows, repeat one check event and expect "(2)" still, uncheck both and expect the original label with the button disabled again. The last case is the empty cart: with rows checked, calling `onEmpty` should give a total of "0" and a disabled button, and a list passed to `toPay` beforehand should still hold its rows.

@@ -2,7 +2,8 @@
  * Shows the cart as a single list with no paging, keeps track of the checked rows, displays their
  * summed price and hands the checked rows to the presenter to pay. CarBinder reports checks and
  * deletions through CheckListener, and every change recomputes the total from carItems. The
- * select-all box passes its state to the binder.
+ * select-all box passes its state to the binder. The pay button carries the number of checked rows
+ * and is disabled while there are none.
  */
 package com.star.face.face.ui.activity;
 
@@ -30,9 +31,20 @@
 
     /**
      * Rows currently checked, in the order they were checked and without duplicates; this is the
-     * list that toPay receives.
+     * list that toPay receives. When the cart turns out to be empty, a new list takes its place.
      */
     private ArrayList<CarItem> carItems = new ArrayList<>();
+
+    /**
+     * Opacity of the pay button while no row is checked.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Label the layout gives the pay button, without any number; every label shown later is built
+     * from it.
+     */
+    private String payText = "";
 
     @Override
     protected void initPresenter() {
@@ -79,6 +91,11 @@
         tvPay.setOnClickListener(v -> {
             mPresenter.toPay(carItems);
         });
+
+        // Read once, before a number is added to it. Nothing is checked yet, so the button starts
+        // disabled; the price keeps the text of the layout until the first change.
+        payText = tvPay.getText().toString();
+        showPayButton(0);
     }
 
     private void setAllMoney(ArrayList<CarItem> items) {
@@ -91,12 +108,39 @@
             }
         }
         tvPrice.setText(money + "");
+        // the button depends on the same rows, so it is always redrawn together with the total
+        showPayButton(money);
+    }
+
+    /**
+     * Redraws the pay button for the rows in carItems. With two rows checked the label ends in
+     * "(2)"; with none it is the plain label and the button cannot be tapped.
+     *
+     * @param money summed price of the checked rows, read out by screen readers
+     */
+    private void showPayButton(int money) {
+        int count = carItems.size();
+        boolean canPay = count > 0;
+
+        tvPay.setEnabled(canPay);
+        tvPay.setAlpha(canPay ? 1f : PAY_DISABLED_ALPHA);
+
+        if (canPay) {
+            tvPay.setText(payText + "(" + count + ")");
+            // A bare number in brackets says little when read aloud, so it is spelled out.
+            tvPay.setContentDescription(payText + "，已选" + count + "项，合计" + money);
+        } else {
+            tvPay.setText(payText);
+            // without a description of its own the button is read by its text
+            tvPay.setContentDescription(null);
+        }
     }
 
     @Override
     public void onCheck(CarItem item, boolean isChecked) {
         // Checking adds a row only if it is absent, and unchecking removes it only if present, so
-        // repeated events leave the list unchanged; the total is redrawn in either case.
+        // repeated events leave the list unchanged; the total and the pay button are redrawn in
+        // either case.
         if (isChecked) {
             if (!carItems.contains(item)) {
                 carItems.add(item);
@@ -115,7 +159,8 @@
     @Override
     public void onDelete(CarItem item) {
         if (item != null) {
-            // The deleted row leaves the checked rows and the total is counted again.
+            // The deleted row leaves the checked rows; the total and the number on the pay button
+            // are counted again.
             carItems.remove(item);
             setAllMoney(carItems);
             mPresenter.deleteCar(item.getCar_id() + "");
@@ -124,6 +169,12 @@
 
     @Override
     public boolean onEmpty() {
+        // Rows checked before are no longer in the cart, so they must not be counted or paid again.
+        // The old list is replaced and not cleared, because toPay may have been given it.
+        if (ListUtils.isNotEmpty(carItems)) {
+            carItems = new ArrayList<>();
+            setAllMoney(carItems);
+        }
         // An empty cart shows one EmptyItem row in place of the list.
         addData(new EmptyItem());
         return true;
